The fragment stack fails silently. A back press can be swallowed because the top container holds no poppable fragment. A pop can drop a container and then stop halfway, and finishing the last fragment can leave the activity open. None of this writes anything to the log, so a blank screen or a dead back button cannot be traced. Please make pushes, pops, back handling and restore traceable in logcat. Routine steps should be distinguishable from inconsistent states, and container ids and fragment types should be included. Stack behaviour must stay exactly as it is.

The stack lives in two places that have to agree: the `fragmentContainers` list, and whatever `supportFragmentManager` has registered under each container's id. Almost every branch depends on `findFragmentById` returning a fragment for a container in the list. When it does not, the code takes a quiet exit, and nothing records that the two sides have drifted apart. That silence is what I want to remove.

The back path has two such exits. If the top container's fragment is missing or is not a `BaseFragment`, the elvis operator returns true, so the press counts as handled and nothing happens on screen. Further down, the top container is removed from the list before the fragment below it is looked up. If that lookup gives null, the method returns false with the list already shortened. The user then sees either a dead back button or an activity that closes too early.

`finishLastFragment` has the same shape. It calls `removeAt` first and examines the fragments afterwards. When either the popped fragment or the previous one is missing, no transaction runs and the previous container is not made visible. When the popped container was the bottom one and has no fragment, `finish()` is not reached, so the activity stays open with an empty stack. These are the cases where a log line is worth most, because the screen itself gives no hint of the cause.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Routine transitions go out with `Log.d`, and states where the list and the fragment manager disagree go out with `Log.w`, so filtering by level separates normal traffic from trouble. All lines share one private `TAG` in the companion object. Because it is private, a subclass such as `HostActivity` can still declare its own constant with that name.

Ids alone are hard to read, and fragment names alone do not reveal an empty container. I therefore want one small helper that renders the stack from bottom to top as id and fragment pairs, and another that turns a nullable fragment into its class name or the word none. Only ids and class names are written. Calling `toString()` on the fragment would be shorter, but its output is noisier and a subclass can override it to print anything.

Consider `finishLastFragment` with containers 3 and 7, where container 7 holds a `DetailFragment` and container 3 has lost its fragment. Today, 7 leaves the list, nothing is shown or removed, and the log stays empty. With the change, the same steps happen, but the log first reads "finishLastFragment: popping top of [3:none, 7:DetailFragment]". A warning then says that container 7 was popped holding `DetailFragment` while container 3 holds none. The reader can see at once which side is broken.

Now take a back press with the single container 3, whose fragment is a plain `Fragment` subclass called `PlainFragment`. The present cast yields null and the method returns true without a trace. Afterwards it still returns true, but it warns "onBackInvoked: back press swallowed, container 3 holds PlainFragment". To report that name I have to keep the uncast fragment in a local variable, because the cast result is null both for a missing fragment and for one of the wrong type. Those two causes need different fixes, so the message should tell them apart.

Order matters in a few places. In `finishLastFragment`, the debug line comes before `removeAt`, so a call on an empty stack logs "[]" and then throws exactly as it does now. In the back path, the line reporting a pop comes after the lookup of the fragment below, so it is written only once the pop can go ahead. In `presentFragment`, the closing line comes after `executePendingTransactions()`, when the new fragment can already be found under its id.

Restore deserves its own check. `onCreate` rebuilds the containers from the saved ids and relies on the fragment manager to have a fragment for each of them. I warn for every id without one and then log the rebuilt stack. The lookup is safe there because the fragment manager restores its state in `super.onCreate`, which has to run before the containers are rebuilt. `HostActivity` calls `presentFragment` too, probably on every creation, so a restored line followed by a push would also expose a stack that grows with each recreation.

Restore also makes an id clash possible. `View.generateViewId` counts from the start again in a new process, while the restored containers keep ids from the old one. A fresh push can therefore receive an id that is already in the list. The fragment's view would then probably land in the older container, which is hidden. I only warn about this before the new container is added. Choosing another id would be a behaviour change and belongs in separate work.

I considered repairing the half-finished pops at the same time, for instance by looking up the fragments before touching the list. That would change what users see in those states, and without logs it is unclear which of the states really occur. Recording them first is the more careful order. The return values, the transactions and the visibility changes therefore stay as they are, and the rewritten early returns hand back the same booleans as before.

A test should pin down both halves of that promise. With a fragment that is not a `BaseFragment` on top, a back press must still be consumed, and a warning must name that fragment's class. With a missing fragment below the top, `finishLastFragment` must warn and must still leave the previous container untouched. An ordinary push followed by a pop should produce debug lines and no warnings. The cost is a few fragment lookups and one string per stack operation, which is negligible at the rate of user navigation.

@@ -10,6 +10,7 @@
 package ru.aldavio.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -24,6 +25,11 @@
          * Bundle key for the container ids, stored bottom to top.
          */
         const val FRAGMENT_IDS_KEY = "sim777:FragmentIds"
+
+        /**
+         * Tag shared by every log line about the fragment stack.
+         */
+        private const val TAG = "FragmentStackActivity"
     }
 
     private lateinit var rootView: FrameLayout
@@ -54,7 +60,11 @@
                     }
                     rootView.addView(frameLayout)
                     fragmentContainers.add(frameLayout)
+                    if (supportFragmentManager.findFragmentById(fragmentId) == null) {
+                        Log.w(TAG, "onCreate: no fragment restored for container $fragmentId")
+                    }
                 }
+                Log.d(TAG, "onCreate: restored ${describeStack()}")
 
             }
         }
@@ -91,20 +101,40 @@
 
             // Only BaseFragment instances are popped; anything else swallows the back press
             val removingContainer = fragmentContainers.last()
-            val removingFragment =
-                supportFragmentManager.findFragmentById(removingContainer.id) as? BaseFragment
-                    ?: return true
+            val topFragment = supportFragmentManager.findFragmentById(removingContainer.id)
+            val removingFragment = topFragment as? BaseFragment
+            if (removingFragment == null) {
+                Log.w(
+                    TAG,
+                    "onBackInvoked: back press swallowed, container ${removingContainer.id} " +
+                        "holds ${fragmentName(topFragment)}"
+                )
+                return true
+            }
             if (removingFragment.onBackPressed()) {
+                Log.d(TAG, "onBackInvoked: handled by ${fragmentName(removingFragment)}")
                 return true
             }
 
             // The bottom fragment is never popped by back; false lets the activity close instead.
-            if (fragmentContainers.size <= 1) return false
+            if (fragmentContainers.size <= 1) {
+                Log.d(TAG, "onBackInvoked: nothing to pop in ${describeStack()}")
+                return false
+            }
 
             fragmentContainers.removeAt(fragmentContainers.size - 1)
             val last = fragmentContainers.last()
-            val lastFragment =
-                supportFragmentManager.findFragmentById(last.id) ?: return false
+            val lastFragment = supportFragmentManager.findFragmentById(last.id)
+            if (lastFragment == null) {
+                // The top container has already left the list at this point.
+                Log.w(
+                    TAG,
+                    "onBackInvoked: container ${removingContainer.id} dropped, " +
+                        "but container ${last.id} below it has no fragment"
+                )
+                return false
+            }
+            Log.d(TAG, "onBackInvoked: popped ${removingContainer.id}, now ${describeStack()}")
             supportFragmentManager.beginTransaction().show(lastFragment).commit()
 
             // Each transaction runs immediately, so the show is applied before the removal and
@@ -129,6 +159,7 @@
      * removed and the activity finishes.
      */
     fun finishLastFragment() {
+        Log.d(TAG, "finishLastFragment: popping top of ${describeStack()}")
         val last = fragmentContainers.removeAt(fragmentContainers.size - 1)
         val lastFragment =
             supportFragmentManager.findFragmentById(last.id)
@@ -146,11 +177,21 @@
                     .remove(lastFragment).commit()
 
                 AndroidUtils.runOnUIThread { previousContainer.visibility = View.VISIBLE }
+            } else {
+                // One of the two fragments is missing, so nothing was shown or removed.
+                Log.w(
+                    TAG,
+                    "finishLastFragment: popped container ${last.id} holds " +
+                        "${fragmentName(lastFragment)}, previous container " +
+                        "${previousContainer.id} holds ${fragmentName(previousFragment)}"
+                )
             }
         } else {
             if (lastFragment != null) {
                 supportFragmentManager.beginTransaction().remove(lastFragment).commit()
                 finish()
+            } else {
+                Log.w(TAG, "finishLastFragment: no fragment in ${last.id}, activity stays open")
             }
         }
     }
@@ -168,6 +209,10 @@
         rootView.addView(fragmentContainer)
         fragmentContainers.lastOrNull()?.visibility = View.GONE
 
+        // View.generateViewId starts over in a new process, so it can repeat a restored id.
+        if (fragmentContainers.any { it.id == viewId }) {
+            Log.w(TAG, "presentFragment: container id $viewId is already in ${describeStack()}")
+        }
         fragmentContainers.add(fragmentContainer)
         supportFragmentManager.run {
             beginTransaction()
@@ -175,6 +220,21 @@
                 .commit()
             executePendingTransactions()
         }
-    }
+        Log.d(TAG, "presentFragment: pushed $viewId, now ${describeStack()}")
+    }
+
+    /**
+     * Class name of a fragment for log lines, or "none" if there is no fragment.
+     */
+    private fun fragmentName(fragment: Fragment?): String =
+        fragment?.javaClass?.simpleName ?: "none"
+
+    /**
+     * The stack from bottom to top as "id:fragment" entries, for log lines only.
+     */
+    private fun describeStack(): String =
+        fragmentContainers.joinToString(prefix = "[", postfix = "]") {
+            "${it.id}:${fragmentName(supportFragmentManager.findFragmentById(it.id))}"
+        }
 
 }
